On the blacklist screen, tapping a row unblocks that user at once: the entry disappears and the unblock request goes to the server with no chance to back out. One accidental tap is enough to unblock someone. Unblocking should first ask the user to confirm, and cancelling should leave the list exactly as it was. While an unblock is still in flight, taps should be ignored cleanly instead of leaving a stale selection. If the list changes while the question is open, the confirmed unblock must still hit the user the question was about.

Today the only entry point from the list is setSelectedPosition, which the adapter calls with a row index, probably from a row click. It stores the index and calls unblockSelected straight away. That method checks that a row is selected and that nothing is being removed, marks removing, takes the entry out of blockedUsers and sends follow.unblock with its uid. No step sits between the tap and the destructive request, so a mis-tap on a long list unblocks the wrong person. The file's own header describes the flow as remove-then-send, which confirms there is no gate anywhere.

There is a second, smaller problem in the same path. When removing is true, setSelectedPosition still writes the new index into selectedPosition, and then unblockSelected quietly does nothing. The tap is dropped, but selectedPosition keeps pointing at a row. The in-flight request's callback may then put an entry back at removedPosition and shift every index after it. The field's own comment says any value other than -1 must be a valid index into blockedUsers, and a leftover selection can end up breaking that promise.

What I want is for setSelectedPosition to open a confirmation dialog instead of unblocking. Only the positive button leads on to unblockSelected. The negative button and a cancel, such as back or an outside touch, clear the selection and touch nothing else. For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. BaseActivity's ancestry isn't something I want to rely on here, and the platform dialog works with any Activity. The texts are short Chinese strings, matching the hard-coded "黑名单" title this screen already sets.

I could keep the index from the tap and hand it to unblockSelected on confirm, but that trusts a number across an arbitrary wait. While the dialog is open, blockedUsers may be replaced or reshuffled by the load callback, which fills the list. So I capture the UserModel itself in a pendingUser field when the dialog opens. On confirm I look its row up again with blockedUsers.indexOf. If the entry is gone, indexOf gives -1, and unblockSelected already treats -1 as "nothing selected", so nothing is sent. That leaves unblockSelected and its remove-then-restore bookkeeping untouched. removedUser and removedPosition are still set exactly as the unblock callback expects, and the example in that method's comment stays true.

setSelectedPosition also gets a gate of its own. The tap is ignored, with selectedPosition left untouched, in several cases: while removing is set, while a confirmation is already open, when blockedUsers has not been loaded yet, when the position is outside the list, or when the activity is finishing. Without the open-dialog check, a quick double tap could stack two dialogs for different rows and overwrite pendingUser under the first one. The bounds check is what keeps the selectedPosition invariant honest now that there is a delay before the index is used.

The dialog reference is kept in confirmDialog for two reasons. The gate above needs it, and onDestroy needs it to dismiss a dialog that is still showing, so the window is not leaked when the screen goes away with the question open. Both the confirm path and the cancel path clear confirmDialog and pendingUser, so the next tap can open a fresh dialog. The positive and negative buttons dismiss the dialog without firing the cancel listener. Back or an outside touch fires only the cancel listener, so each way out runs exactly one of confirmUnblock or cancelUnblock.

For a worked example, take blockedUsers as [a, b, c, d] and a tap on row 2. Under the present lines, c leaves the list immediately, removedPosition becomes 2 and follow.unblock goes out with c's uid. Under the new lines, selectedPosition becomes 2, pendingUser becomes c and the dialog opens. If the user cancels, the list is still [a, b, c, d], selectedPosition goes back to -1 and no request is made. If the user confirms, indexOf(c) is 2 and the rest runs exactly as it does today. The result is [a, b, d] with removedPosition 2 and c's uid sent.

Now suppose the list was refreshed to [x, c, d] while the dialog was open. The old index 2 would now mean d. The lookup finds c at 1, so c is the one removed and unblocked, and removedPosition is 1. A failure therefore puts c back at row 1, where it was. If c is missing from the refreshed list, nothing is removed and no request is made.

For a tap while an unblock is in flight, the present code sets selectedPosition to the tapped index and leaves it there. The new code returns before touching it. The user can simply tap again once the request settles.

Some of this changes what other code sees. setSelectedPosition keeps its name and signature, so the adapter still compiles and calls it the same way. The difference is that the call now only opens a question. That is the behaviour the task asks for. The header comment at the top of the class describes the old immediate flow, so it needs rewording. The selectedPosition comment needs to mention the row awaiting confirmation, and the removing comment should note that no confirmation is offered while it is set. The fields the callbacks rely on keep their names and meaning: blockedUsers, adapter, removing, removedUser and removedPosition.

I leave some things alone. One is the existing case in unblockSelected where a null model would leave removing stuck. The request parameters and task names stay as they are, since the server depends on follow.unblock and block_uid. So does the order in onCreate, which its comment explains.

A test should pin down several things. Cancelling leaves blockedUsers and selectedPosition unchanged, and no task is submitted. Confirming submits exactly one follow.unblock with the pending user's uid. Confirming after the list has been reordered unblocks the same user at its new index. A tap while removing is true, or with an out-of-range position, changes nothing. A second tap while the dialog is open does not replace pendingUser. Destroying the activity with the dialog showing dismisses it without starting an unblock.

@@ -1,11 +1,14 @@
 /*
  * Shows the blocked users and unblocks one entry at a time. onCreate loads the list through a
- * follow.block_list task whose callback fills blockedUsers. setSelectedPosition removes the chosen
- * entry locally and sends follow.unblock. That request's callback clears removing, then either
- * refreshes the adapter or puts the entry back at its old row.
+ * follow.block_list task whose callback fills blockedUsers. setSelectedPosition first asks the user
+ * to confirm; only after confirmation is the chosen entry removed locally and follow.unblock sent.
+ * That request's callback clears removing, then either refreshes the adapter or puts the entry
+ * back at its old row.
  */
 package com.pelbevel.out.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 	@InjectView(R.id.empty_imageview)ImageView mEmptyImageview;
 	
 	/**
-	 * -1 means no row is selected; any other value must be a valid index into blockedUsers.
+	 * -1 means no row is selected; any other value is the row awaiting confirmation or being
+	 * unblocked and must be a valid index into blockedUsers.
 	 */
 	private int selectedPosition = -1;
 	
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Lets only one unblock be in flight at a time; unblockSelected sets it and the unblock
-	 * callback's onStart clears it.
+	 * callback's onStart clears it. No confirmation is offered while it is set.
 	 */
 	boolean removing = false;
 	
@@ -48,6 +52,10 @@
 	/** The entry being unblocked and its row, put back if the request fails. */
 	UserModel removedUser;
 	int removedPosition;
+
+	/** The confirmation shown before an unblock, and the entry it asks about. */
+	AlertDialog confirmDialog;
+	UserModel pendingUser;
 	
 	private void loadBlockList(){
 		NetworkTask networkTask = new NetworkTask("follow.block_list");
@@ -90,6 +98,52 @@
 		}
 	}
 
+	private void showUnblockConfirm(){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUnblock();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUnblock();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUnblock();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmUnblock(){
+		UserModel user = pendingUser;
+		pendingUser = null;
+		confirmDialog = null;
+		if(user==null||blockedUsers==null){
+			selectedPosition = -1;
+			return;
+		}
+		// The list may have changed while the dialog was open, so the row is looked up again
+		// from the confirmed entry; -1 (entry gone) makes unblockSelected do nothing.
+		selectedPosition = blockedUsers.indexOf(user);
+		unblockSelected();
+	}
+
+	private void cancelUnblock(){
+		pendingUser = null;
+		confirmDialog = null;
+		selectedPosition = -1;
+	}
+
 	@Override
 	protected void setupViews() {
 		toolbar.setNavigationOnClickListener(new BlackListActivity$1(this));
@@ -99,8 +153,15 @@
 	}
 	
 	public void setSelectedPosition(int position){
+		// Ignore taps while an unblock is in flight or a confirmation is already open, and taps
+		// on rows that do not exist.
+		if(removing||confirmDialog!=null||blockedUsers==null
+				||position<0||position>=blockedUsers.size()||isFinishing()){
+			return;
+		}
 		this.selectedPosition = position;
-		unblockSelected();
+		pendingUser = (UserModel) blockedUsers.get(position);
+		showUnblockConfirm();
 	}
 
 	@Override
@@ -115,4 +176,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		pendingUser = null;
+		super.onDestroy();
+	}
+
 }
